When a merchant's rates are prepared for submission, only the first credit card rate outside its limits is reported. The message gives the rate's name but not the limits. Someone with several wrong or blank rates has to fix one, submit again, and discover the next, guessing the permitted values each time.

We want one error that covers every credit card rate that is blank, not a number or out of range, each with its allowed minimum and maximum. If any rate is bad, that error is shown before any entry is assembled, and the result is still null. Valid rates must build the same request as today.

The range check in buildRateRequest sits inside the same loop that fills rateList. As soon as one entry fails, the loop calls view.showErrorMsg with the entry's retaName and returns null. Every later entry goes unexamined, so the user learns about one problem per attempt. The two bounds are right there in the condition, as creditCardRateMax and creditCardRateMin, yet the text only says that the rate is not within the range.

Take three entries. The first is named A, with limits 0.50 to 0.60 and a rate of 0.65. The second is B, with limits 0.38 to 0.55 and an empty rate. The third is C, with limits 0.50 to 0.60 and a rate of 0.60. Today the user sees "A费率不在区间范围" and nothing else. After correcting A they submit again and only then hear about B. With the new behaviour the first attempt shows two lines, "A费率不在区间范围(0.50~0.60)" and "B费率不在区间范围(0.38~0.55)". C is not mentioned, because both bounds are inclusive and 0.60 is allowed.

The smallest approach would be to stay in the one loop, collect a message instead of returning, and carry on. I don't want that, because of bean.rateStatus!! in the line that adds an entry. With a null status and a bad first rate, today's code returns before reaching that expression and the user gets the range error. A loop that carried on would reach the next good entry and throw, losing the error altogether. Checking the whole list first and building only when it is clean avoids this trap.

So the check moves to a private function, findOutOfRangeRates, which walks bean.rateInfoList and returns one line of text per failing entry. buildRateRequest calls it before creating rateList. If anything comes back, it joins the lines with a newline, makes a single showErrorMsg call with the same -1 code, and returns null. Otherwise the building loop runs with no check of its own. One call matters here: if the view replaces one message with the next, a call per entry could leave only the last one readable.

The condition itself moves over unchanged. A blank or non-numeric rate gives null from toFloatOrNull and counts as out of range. A rate above the maximum or below the minimum fails, and a rate equal to either bound passes. I print the bounds as the bean holds them rather than as parsed floats, so a limit of 0.60 reads 0.60 and not 0.6, which is probably how the user knows it from elsewhere in the app.

Checking first changes two corner cases. If the status is null and a good rate comes before a bad one, today's loop throws on the good one; now the range error appears instead, which is the more useful outcome. In the other direction, a bound that can't be parsed on an entry after a bad rate is never read today, whereas the full check may reach it and throw. That same bound would throw today anyway once the earlier rate was corrected, so I don't add handling for it.

For callers the contract holds. MerchantTransactionsRateActivity creates the presenter with no arguments, and neither that nor the signature of buildRateRequest changes. Null still means an error has been shown and nothing should be submitted. An empty list produces no messages, so it still yields a request with an empty list. What does differ is the text, which now carries the limits even for a single failure and may span several lines. It still has to be checked that the view displays a multi-line message in full.

Some comments go stale with this. The header says that null is returned after showing an error, which should now say that the error lists each bad rate with its bounds. The remark that the first bad rate ends the build is no longer true and goes away with the code it describes. The note about inclusive bounds follows the condition, with its ending reworded, since 0.65 is now reported rather than stopping the build on the spot.

A test should use a mocked view and the three entries above, and pin down exactly one showErrorMsg call with both lines in list order and a null result. A second case should give a null rateStatus with a bad rate followed by a good one, expecting the error and no exception. A third should put rates exactly on the minimum and the maximum and expect a request holding every entry, with no error shown.

@@ -1,8 +1,9 @@
 /*
  * Queries, creates and modifies a merchant's rates through the api. It also builds the
  * SetRateRequest that submitRate and updateRate send. buildRateRequest checks every credit card
- * rate first and returns null after showing an error, so callers should submit only a non-null
- * result. Submit and update both end in the same onSubmitSuccess callback.
+ * rate first and returns null after showing one error that lists each rate out of range with its
+ * bounds, so callers should submit only a non-null result. Submit and update both end in the same
+ * onSubmitSuccess callback.
  */
 package app.presenter
 
@@ -41,25 +42,25 @@
 
     /**
      * 构造提交费率信息
+     *
+     * Returns null when any credit card rate is out of range. All such rates are shown to the
+     * user in a single message, one per line.
      */
     fun buildRateRequest(setId: String?, ksn: String?, bean: RateBean): SetRateRequest? {
+        // The whole list is checked before anything is built, so the user can correct every rate
+        // in one go.
+        val outOfRange = findOutOfRangeRates(bean)
+        if (outOfRange.isNotEmpty()) {
+            view.showErrorMsg(-1, outOfRange.joinToString("\n"))
+            return null
+        }
+
         val rateList = ArrayList<SetRateRequest.RateInfoList>()
         bean.rateInfoList.let {
             // An empty rate list skips the loop, which yields a request with an empty list.
             if (!it.isEmpty()) {
                 for (rateInfo in it) {
-                    // 判断费率是否在区间内 (an empty field is out of range too)
-                    val rate = rateInfo.mercCreditCardRate.toFloatOrNull()
-                    // A blank or non-numeric rate counts as out of range, and both bounds are
-                    // inclusive. For example, with min 0.50 and max 0.60, a rate of 0.60 passes
-                    // while 0.65 stops the build.
-                    if (rate == null || rate > rateInfo.creditCardRateMax.toFloat() || rate < rateInfo.creditCardRateMin.toFloat()) {
-                        view.showErrorMsg(-1, "${rateInfo.retaName}费率不在区间范围")
-                        // The first rate out of range ends the build, so later entries are never
-                        // checked.
-                        return null
-                    }
-
+                    // Every credit card rate has passed the range check by the time this loop runs.
                     // Only the credit card rate is range-checked. The debit card rate and the T0
                     // cost are copied as given, and the fourth and sixth arguments are fixed at
                     // "0". rateStatus must be non-null or this line throws.
@@ -71,5 +72,23 @@
         return SetRateRequest(setId, ksn, rateList)
     }
 
+    /**
+     * 检查所有信用卡费率, 返回不在区间内的提示 (empty when every rate passes)
+     */
+    private fun findOutOfRangeRates(bean: RateBean): List<String> {
+        val messages = ArrayList<String>()
+        for (rateInfo in bean.rateInfoList) {
+            // 判断费率是否在区间内 (an empty field is out of range too)
+            val rate = rateInfo.mercCreditCardRate.toFloatOrNull()
+            // A blank or non-numeric rate counts as out of range, and both bounds are
+            // inclusive. For example, with min 0.50 and max 0.60, a rate of 0.60 passes
+            // while 0.65 is reported.
+            if (rate == null || rate > rateInfo.creditCardRateMax.toFloat() || rate < rateInfo.creditCardRateMin.toFloat()) {
+                messages.add("${rateInfo.retaName}费率不在区间范围(${rateInfo.creditCardRateMin}~${rateInfo.creditCardRateMax})")
+            }
+        }
+        return messages
+    }
+
 
 }
